The featured list behaves badly when the configuration changes while playlists are still loading. The list is cleared so that it reloads, but a request that is already running blocks the new fetch. Its answer, which was fetched for the old configuration, then fills the list. Any reload, after a configuration change or after the fragment is recreated, also drops the reader back at the top of the list. Reloads should only ever show the answer to the latest request, and the list should reopen where the user left it once the fresh page arrives.

Loading is tracked by a single `fetching` flag. `fetchPlaylists` sets it before calling `ApiConfig.facade.getFeaturedPlaylists`, and each callback clears it. `onResume` fetches only when `playlists` is empty and `fetching` is false. `onConfigChanged` empties `playlists`, notifies the adapter and resets the app bar. Its comment says the next `onResume` will show progress and fetch again.

That promise fails when a request is in flight at the moment of the change. The list gets cleared, but `fetching` stays true. `onResume` therefore calls `showProgress` and then skips `fetchPlaylists`. The request that was started before the change eventually answers, and its success callback appends its page to the freshly emptied list. The user ends up looking at data fetched under the old configuration, and nothing triggers another request, because the list is no longer empty. Take an example where request one is running and the configuration changes. Today the list is cleared, the resume does not fetch, and request one's playlists land in the list. Under the new lines the change moves the request number on from one to two and clears `fetching`. The next resume starts request three. When request one's answer arrives it compares its number, one, against three and does nothing. The list is then filled by request three alone.

The fix I want is a request number rather than a second flag. Each call to `fetchPlaylists` takes `++requestId` into a final local that both callbacks capture. Each callback begins by comparing that local against the field and returns early if they differ. I also add a small `cancelPendingFetch` that bumps `requestId` and clears `fetching`, and `onConfigChanged` calls it before clearing the list. A stale error callback can then no longer flip the loading view or clear the flag of a newer request. A stale success can no longer fill the list.

The code suggests another route: keep `fetching` set and let the old response be thrown away by checking whether the list was cleared since. That cannot tell an old answer from a new one, because in both cases the list is empty when the answer arrives. It also leaves the resume blocked until the old request ends. Actually cancelling the network call is not an option either. The facade call returns nothing that could be cancelled, so dropping the result on arrival is what this code can do.

The success path currently appends with `addAll`, and its comment relies on `onResume` only fetching into an empty list. With numbered requests only the latest answer is applied. Even so, I want the list to hold exactly that latest page, so the success callback clears `playlists` before adding. In every case that works today the list is already empty at that point, so nothing visible changes there. The comment is rewritten to say the contents are replaced.

The second half of the job is the reader's place in the list. Clearing and refilling resets the `RecyclerView` to the top. The same happens when the fragment is recreated. The new fragment starts with an empty list, and the first layout runs before any data exists. Whatever scroll state the view hierarchy restored is therefore consumed against zero items and lost. I keep the layout manager's own saved state, the `Parcelable` returned by `RecyclerView.LayoutManager.onSaveInstanceState`, in a `pendingScrollState` field. It is handed back through `onRestoreInstanceState` right after the success callback has filled the list and called `notifyDataSetChanged`. The layout pass that the notification triggers then picks up the restored anchor. This needs an import of `android.os.Parcelable`. Every other type involved is already imported by the code.

Capturing the state goes through one helper, `currentScrollState`. If the list has items and the `RecyclerView` has a layout manager, it returns a fresh save. Otherwise it returns whatever `pendingScrollState` already holds. This covers two configuration changes in quick succession. The second change comes while the list is still empty, so it keeps the position saved by the first instead of overwriting it with a save of an empty list. `onConfigChanged` stores this value before it clears the list. `restoreScrollPosition` takes the pending state, nulls the field so it is applied only once, and passes it to the layout manager if the view is there.

For recreation I override `onSaveInstanceState` and put the same value under a new bundle key, `featureFragment_scrollState`, but only when it is non-null. `onViewCreated` reads the key back into `pendingScrollState` only when all three of these hold: a saved bundle exists, the list is empty, and no pending state is already set. A view that is rebuilt while the fragment still holds its playlists, for example on return from the back stack, is left to the `RecyclerView`'s own state restoration, as today. The key lives only in the fragment's saved-instance bundle. No server or stored data depends on it.

An error does not consume the pending state. If the reload fails and the user taps retry, the saved place is still applied when a later page arrives. A successful page with fewer playlists than before is also safe. `LinearLayoutManager` ignores a saved anchor position that is at or beyond the new item count and lays out from the top. Scroll example: a user is at the twelfth of twenty cards when the configuration changes. Today the reloaded list opens at the first card. Under the new lines it opens at the twelfth, provided the new page still has at least twelve cards.

`onResume` itself does not change. Its test is still `playlists.isEmpty()` followed by `!fetching`, and its comment that a resume with data loaded or on its way makes no request stays true. What changes is that a configuration change no longer counts as a request being on its way. The field comment on `fetching` is updated to say the flag also clears when a request is dropped, and `requestId` and `pendingScrollState` get comments in the same style.

Some behaviour stays as it is. The retry view still calls `fetchPlaylists` directly. A retry tap takes a new number like any other fetch, so nothing overlaps. The error callback still calls `setLoading(true)` and the success callback still calls `setLoading$default` exactly as before; they now simply do it only for the current request. `onDestroyView` is untouched. A response arriving while the view is gone still fills the shared `playlists` list, which the next adapter wraps. The calls into `PlaylistMenuCallbacks`, card taps and `onPlay` are not involved. The activity creates the fragment through its no-argument constructor, and that still works because only private members and an override are added.

A test should pin down three things. First, an answer that arrives after `onConfigChanged` for a request started before it leaves `playlists` empty and `fetching` false, and the next resume issues a new request. Second, an error answer for a dropped request does not touch the loading view. Third, after a configuration change with the list scrolled down, the layout manager receives the saved state once the new page arrives. A smaller check should confirm that a bundle produced by `onSaveInstanceState` on a scrolled list yields that same position on a recreated fragment after its first page.

@@ -10,6 +10,7 @@
 package com.nortaza.app.ui.feature;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,23 @@
      */
     private final ArrayList<PlaylistInfo> playlists = new ArrayList<PlaylistInfo>();
     /**
-     * True from the start of fetchPlaylists until either callback runs; onResume checks it so no
-     * second request starts.
+     * True from the start of fetchPlaylists until either callback runs or the request is dropped
+     * by cancelPendingFetch; onResume checks it so no second request starts.
      */
     private boolean fetching;
+    /**
+     * Number of the latest request. Each fetch takes a new number and cancelPendingFetch moves it
+     * on, so a callback whose number no longer matches belongs to an abandoned request and does
+     * nothing.
+     */
+    private int requestId;
+    /**
+     * Layout manager state to apply once the next page arrives, so a reload after a configuration
+     * change or a recreated fragment opens where the user left the list.
+     */
+    private Parcelable pendingScrollState;
+
+    private static final String STATE_SCROLL = "featureFragment_scrollState";
 
     private final void bindViews(View fragmentView) {
         coordinator = fragmentView.findViewById(R.id.featureFragment_coordinator);
@@ -151,7 +165,12 @@
     @Override
     protected void onConfigChanged() {
 
-        // Emptying the list makes the next onResume show progress and fetch again.
+        // Keeps the user's place; it is applied when the reloaded page arrives.
+        pendingScrollState = currentScrollState();
+
+        // A request already running would answer for the old configuration, so it is dropped and
+        // emptying the list makes the next onResume show progress and fetch again.
+        cancelPendingFetch();
         playlists.clear();
 
         SectionAdapter sectionAdapter = adapter;
@@ -241,14 +260,30 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with an empty list, so the place is restored only after its
+        // first page arrives.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
     private final void fetchPlaylists() {
         // Set before the request so a resume during loading does not start another.
         fetching = true;
+        final int request = ++requestId;
 
         ApiConfig.facade.getFeaturedPlaylists(
                 new Function1<Error, Unit>() {
                     @Override
                     public Unit invoke(Error it) {
+                        // A dropped request must not touch the state of the one that replaced it.
+                        if (request != requestId) {
+                            return Unit.INSTANCE;
+                        }
                         // Cleared on failure too, so retry or a later resume can request again.
                         fetching = false;
                         LoadingRetryView loadingRetryView = FeatureFragment.this.loadingRetryView;
@@ -261,6 +296,11 @@
                 new Function1<FeaturedPlaylistsRequest.FeaturedPlaylistsPage, Unit>() {
                     @Override
                     public Unit invoke(FeaturedPlaylistsRequest.FeaturedPlaylistsPage it) {
+                        // The answer to a dropped request must not fill the list or clear the flag
+                        // of the one that replaced it.
+                        if (request != requestId) {
+                            return Unit.INSTANCE;
+                        }
                         fetching = false;
 
                         LoadingRetryView loadingRetryView = FeatureFragment.this.loadingRetryView;
@@ -268,8 +308,8 @@
                             LoadingRetryView.setLoading$default(loadingRetryView, false, 1, null);
                         }
 
-                        // Appends rather than replaces; onResume fetches only while the list is
-                        // empty, which keeps that path from adding a page twice.
+                        // Replaces the contents so the list always holds exactly the latest page.
+                        playlists.clear();
                         playlists.addAll(it.getPlaylists());
 
 
@@ -277,10 +317,47 @@
                         if (sectionAdapter != null) {
                             sectionAdapter.notifyDataSetChanged();
                         }
+                        restoreScrollPosition();
                         return Unit.INSTANCE;
                     }
                 }
         );
+    }
+
+    private final void cancelPendingFetch() {
+        // Moving the number on makes both callbacks of the running request do nothing.
+        requestId++;
+        fetching = false;
+    }
+
+    private final Parcelable currentScrollState() {
+        if (!playlists.isEmpty()) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        // Nothing is shown yet, so a place still waiting for its page is kept.
+        return pendingScrollState;
+    }
+
+    private final void restoreScrollPosition() {
+        Parcelable scrollState = pendingScrollState;
+        // Applied once; later pages start wherever the list already is.
+        pendingScrollState = null;
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
@@ -371,6 +448,11 @@
         this.bindViews(view);
         this.setupRecyclerView(view);
         this.setupLoadingRetry(view);
+
+        // After recreation the list starts empty, so the saved place waits for the first page.
+        if (savedInstanceState != null && playlists.isEmpty() && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
 
